A user voice item that comes without a picture still triggers a download: the adapter asks the static host for a path that does not exist, or for the host root. Such an item should simply show the default course picture, with no request sent and no other item's picture in its place. When loading a real picture throws, the log entry should say which picture was meant and keep the full cause.

In convert the address is built by joining the static host and bean.getPictureUrl(), and the result goes to loadRemoteImage whatever the bean holds. The comment above it even says that there is no empty check. Java turns a null into the word "null" when it joins strings, so by the time loadRemoteImage gets its argument, a missing picture looks like any other address. The second weakness is in the catch block, which logs only e.toString(): that gives the exception type and message, but neither the path nor the stack trace.

Two inputs show the first problem. With a null picture value, the present code asks for the host address followed by "null"; with an empty string it asks for the bare host address. Neither can be a picture of the item, so each bind probably costs a request that is bound to fail. Under the new lines both values lead to the default picture and loadRemoteImage is not called. A value such as "voice/a.png" still gives the host address followed by "voice/a.png", exactly as now.

The check belongs in convert, because that is the last place where the raw value is known. Inside loadRemoteImage I would have to recognise a bad address by its ending, which is guesswork. I also don't want to skip the load and do nothing: list views are reused, so the row could keep the picture of the item it showed before. Setting the default picture alone is not enough either, since a download started for the earlier item may still be running and would overwrite it. So the view's pending Glide request is cleared first, and then the default resource is set. Glide refuses to work with a destroyed activity, so that path returns early when the activity is gone and leaves the view alone.

In the catch block I keep the "exception" tag and the level, so existing log filters still match, and pass the exception itself along with a message that contains the path. I leave the view untouched there. Whatever still throws at that point probably comes from Glide, and calling Glide again from the handler could throw a second time, outside any protection. Downloads that fail later, in the background, don't pass through this catch and are not affected.

HomeFragment creates the adapter with the no-argument constructor, and nothing about that changes. The comment in convert and the description at the top of the file both need to mention the new case. A test should bind a null and an empty picture value and check that the default picture appears and no load starts, then rebind a row whose earlier download is unfinished and check that the late picture never shows up. An ordinary path should still produce the same address.

@@ -1,7 +1,8 @@
 /*
  * Shows each user voice item as a title, a content text and a picture. The bean's picture path is
  * appended to the static image host and loaded with a Referer header, unless the hosting activity
- * is already destroyed.
+ * is already destroyed. An item without a picture path gets the default course picture and
+ * starts no request.
  */
 package app.learning.adapter;
 
@@ -41,10 +42,29 @@
         titleTv.setText(bean.getTitle());
         subTitleTv.setText(bean.getContent());
 
-        // The picture value is used whole as a path on the static host, with no '|' splitting and
-        // no empty check.
-        String imgPath = "https://static.courses.example/"+bean.getPictureUrl();
+        // Without a picture value the address would end in "null" or point at the host root, so
+        // nothing is requested.
+        String pictureUrl = bean.getPictureUrl();
+        if (pictureUrl == null || pictureUrl.isEmpty()) {
+            showDefaultImage(view);
+            return;
+        }
+
+        // The picture value is used whole as a path on the static host, with no '|' splitting.
+        String imgPath = "https://static.courses.example/"+pictureUrl;
         loadRemoteImage(view,imgPath);
+    }
+
+    /**
+     * Shows the default course picture. A request still running for the reused view is cancelled
+     * first, so that the picture of an earlier item cannot arrive late and replace it.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        if (((Activity) getContext()).isDestroyed()) {
+            return;
+        }
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageResource(R.mipmap.icon_default_course_pic);
     }
     /**
      * The context must be an Activity for the cast. After the center crop, a 200-pixel corner
@@ -65,7 +85,7 @@
                         .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(200)))
                         .into(imageView);
             } catch (Exception e) {
-                Log.e("exception", e.toString());
+                Log.e("exception", "Could not load user voice picture " + path, e);
             }
         }
     }
